Reading and writing stored XML is slower than it needs to be, mainly where a node has many children or many date fields. Each date read or write builds a new date formatter. Listing the children of a node appears to rescan the parent's content for every child it returns. Every child wrapper also builds and verifies a throwaway element that is discarded at once. These costs multiply when wallets, presets or settings with many entries are loaded or saved. The same results should come back faster: same nodes in the same order, same date text, same exceptions.

This class wraps a JDOM `Element` and sits under every store in the program. Channels, wallets, presets, settings and licence data all build or read their trees through it. Any per-node cost here is paid once for every node of every file loaded or saved, so the tree-walking methods and the typed getters and setters are the hot path.

The first cost is in `getChildren`. It asks JDOM for `element.getChildren(key)` and then loops with `list.get(i)` from 0 to `size`. In JDOM 1 that list is a live, filtered view over the parent's content, not a copy. As far as I know, each indexed `get` on it walks the parent's content from the start to find the i-th matching element. The loop is therefore probably quadratic in the number of children. Take a node with 200 children all named "entry". The present code does 200 lookups that each scan up to the whole content list, about twenty thousand steps before a single wrapper exists. One iterator pass visits each content item once.

The second cost is the wrapping itself. Both `getChild` and `getChildren` do `new JdomXmlNode(e.getName())` and then `setElement(e)`. The public constructor runs `new Element(tag)`, which makes JDOM check the name against the XML naming rules and allocate an element that `setElement` throws away on the next line. The existing comment says as much: "The element created by the constructor is discarded by setElement." For the 200-child example that is 200 needless elements and 200 needless name checks. I want a private constructor that takes an existing `Element` and stores it. Keeping it private means the public `JdomXmlNode(String)` that every store uses stays the only way in from outside. Overload resolution from other classes only sees accessible constructors, so no call such as `new JdomXmlNode("channels")` becomes ambiguous.

The third cost is dates. `getDate` and `setDate` each construct `new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")` on every call. Building one compiles the pattern, loads date-format symbols for the locale and creates a `Calendar`, and that is far more work than formatting or parsing one short string. The comment explains why it was done that way: a shared `SimpleDateFormat` is not thread-safe. A single static instance would therefore be wrong, and wrapping every use in `synchronized` would put the stores behind one lock. A per-thread instance held in a `ThreadLocal` keeps both properties: it is never shared across threads, and it is built once per thread instead of once per call. The code already uses a rethrow that needs Java 7, so I use an anonymous `ThreadLocal` subclass with `initialValue` rather than anything newer. That matches the older style of the file, which still uses raw `List`.

One behaviour must not drift. The `getDate` comment promises the default time zone, and a fresh formatter picks up whatever `TimeZone.getDefault()` is at that moment. A cached formatter would keep the zone from its first use. A small private helper therefore fetches the thread's formatter and calls `setTimeZone(TimeZone.getDefault())` on it before each use. That costs a clone of the default zone, still much cheaper than a new formatter, and a change of default zone is seen exactly as before. Locale is fixed at first use on each thread. The pattern has only numeric fields and no month or day names, so I do not expect that to matter. I also leave leniency and every other formatter setting untouched, so parsing accepts and rejects exactly what it does today.

Reuse within a thread is safe because `parse` and `format` run to completion before the next call on the same thread. Nothing in these methods calls back into another date conversion partway through. The `try`/`catch` that rethrows in `getDate` stays, so a malformed value still surfaces as the same `ParseException` from `sdf.parse`.

I considered other options. Copying the child list into an `ArrayList` first would also avoid the repeated scans, but it still builds an extra list for nothing. A plain iterator over the live view gives the same order with no copy. Switching `getValue` to `getText` for speed is not acceptable. The two differ once an element has element children, and `getInt`, `getBool` and friends are defined in terms of the value of all descendants. I leave `getValue` alone.

The imports change to match. `Iterator` and `TimeZone` are needed. `Format` is no longer used once `setDate` holds a `DateFormat`, so that import goes and the rest stay. The formatter field sits next to `element` and `tracer` at the bottom, where the file keeps its fields. It carries a short Javadoc in the same style as the other fields.

Comments have to stay true. The `getChild` comment about a discarded placeholder becomes false, so it now says that no placeholder element is built. The sentence about sharing still holds: the wrapper keeps the same `Element`, not a copy. The `getChildren` comment keeps "Only direct children are searched. With no match, the result is an empty list." and gains a note on why it iterates. The `getDate` comment keeps the day-month-year, 24-hour and default-zone wording, and its reason changes from "a new formatter per call" to "each thread reuses its own formatter". The `setDate` comment about losing milliseconds is untouched and still true.

Here is one concrete date round trip. Take 5 March 2024 at 14:07:09.250 local time. Today `setDate` writes "05-03-2024 14:07:09" and `getDate` reads back 14:07:09.000 on that day. With a per-thread formatter the written text is byte for byte the same and the read-back value is the same. The stored format is unchanged, so files written by older builds still load and files written now load in older builds. A malformed string such as "2024-03-05" still throws `ParseException` from `getDate`. A child lookup with a missing key still throws `NotAvailableException` from `getChild`, because that check comes before the new constructor call.

For children, the result must be exactly what callers see today. That means a `VectorList` of wrappers in document order, each around the live child, so that `setText` on a returned node still changes the parent tree. It also means an empty list when nothing matches. Iterating the view does not alter it, and nothing inside the loop mutates the parent's content, so no concurrent-modification exception can occur where none could before.

The one new long-lived state is one formatter per thread that has ever converted a date. In a long-running process with many short-lived threads, each thread's copy goes away with the thread. In a pooled server, each pool thread keeps one small formatter, which I consider an acceptable cost.

Tests should pin down several things. `getChildren` returns nodes in document order whose names and values match the children, including when other-named siblings are mixed in. Changing a returned node changes the parent. `getChild` on a missing key still throws. `setDate` then `getDate` round-trips to the second. The text matches the "dd-MM-yyyy HH:mm:ss" layout. After `TimeZone.setDefault` is changed on the same thread, the next `setDate` writes the new zone's wall-clock time. Dates converted from several threads at once all round-trip correctly and none returns another thread's value.

@@ -2,11 +2,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.text.DateFormat;
-import java.text.Format;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 import lombok.SneakyThrows;
 
@@ -23,6 +24,14 @@
      */
     public JdomXmlNode(final String tag) {
         element = new Element(tag);
+    }
+
+    /**
+     * Wrap an existing element without building a placeholder element first.
+     * @param e The element to hold, shared rather than copied.
+     */
+    private JdomXmlNode(final Element e) {
+        element = e;
     }
     
     /* (non-Javadoc)
@@ -75,9 +84,9 @@
         Date res;
         try {
             // The pattern must match the one in setDate so stored values read back: day-month-year
-            // with a 24-hour clock, in the default time zone. A new formatter per call avoids
-            // sharing a SimpleDateFormat, which is not thread-safe.
-            DateFormat sdf = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+            // with a 24-hour clock, in the default time zone. Each thread reuses its own formatter,
+            // since a SimpleDateFormat is costly to build and not thread-safe.
+            DateFormat sdf = dateFormat();
             res = sdf.parse(element.getValue());
         } catch (Exception e) {
             throw e;
@@ -121,10 +130,8 @@
             throw new NotAvailableException();
         }
         // The wrapper holds the same Element rather than a copy, so changes made through it alter
-        // this tree. The element created by the constructor is discarded by setElement.
-        XmlNode res = new JdomXmlNode(e.getName());
-        res.setElement(e);
-        return res;
+        // this tree. No placeholder element is built for it.
+        return new JdomXmlNode(e);
     }
 
     /* (non-Javadoc)
@@ -133,15 +140,14 @@
     @Override
     @SuppressWarnings("unchecked")
     public final ObjectList getChildren(final String key) {
-        // Only direct children are searched. With no match, the result is an empty list.
+        // Only direct children are searched. With no match, the result is an empty list. The
+        // live list JDOM returns is walked once with an iterator, since an indexed get on it
+        // scans the parent's content from the start.
         List list = element.getChildren(key);
-        int size = list.size();
         ObjectList res = new VectorList();
-        for (int i = 0; i < size; i++) {
-            Element e = (Element) list.get(i);
-            XmlNode node = new JdomXmlNode(e.getName());
-            node.setElement(e);
-            res.add(node);
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            Element e = (Element) it.next();
+            res.add(new JdomXmlNode(e));
         }
         return res;
     }
@@ -181,8 +187,18 @@
     public final void setDate(final Date date) {
         // Seconds are the finest unit kept, so milliseconds are lost on a round trip through
         // getDate.
-        Format formatter = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        DateFormat formatter = dateFormat();
         element.setText(formatter.format(date));
+    }
+
+    /**
+     * Returns the date formatter of the calling thread, set to the current default time zone.
+     * @return A formatter that only the calling thread uses.
+     */
+    private static DateFormat dateFormat() {
+        DateFormat sdf = DATE_FORMAT.get();
+        sdf.setTimeZone(TimeZone.getDefault());
+        return sdf;
     }
 
     /* (non-Javadoc)
@@ -222,6 +238,15 @@
      */
     private Element element;
     /**
+     * The date formatter shared by getDate and setDate, one per thread
+     */
+    private static final ThreadLocal<DateFormat> DATE_FORMAT = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            return new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        }
+    };
+    /**
      * The static Tracer
      */
     private static final Logger tracer = LoggerFactory.getInstance();
